The overview screen can report that it has finished loading before all of its sections have answered. loadData raises the expected answer count one request at a time, while earlier requests are already running. If the first answer comes back quickly, the completed count can equal the partial expected count. dataLoaded and overviewLoaded then fire while badges, quests or the recent quest are still loading, and they fire again later. The loaded events should fire once, after every request started by a load has answered.

Today loadData sets both counters to zero and publishes the list of loading items. It then starts the requests one after another and bumps requestCount just before each one. The categories request is counted (requestCount becomes 1) and then subscribed. Only after that are the badges request, the quests request and the recently completed quest request counted and started. onRequestFinished takes the view model's lock, increments completedCount, and fires both events when completedCount equals requestCount. That comparison only means "everything has answered" if requestCount already holds its final value. Here it holds a running total.

The cause is that counting and starting are interleaved. Take badges enabled, outside debug mode. Suppose the categories answer arrives before the badges request is counted, for example because the use case delivers a ready result straight away or on another thread. completedCount goes to 1 against a requestCount of 1, and both events fire with three sections still loading. The later answers bring completedCount to 4 against a final requestCount of 4, so the events fire a second time. If every answer arrives immediately on subscribe, each answer matches the partial count and the events fire after every single request. The increments in loadData also run outside the lock that onRequestFinished holds, so a callback on another thread can read a half-updated count.

The fix is to work out the full number of requests before any request starts, and to write it under the same lock onRequestFinished uses. The count is easy to know upfront. Categories and quests are always counted, badges add one when badges are enabled, and the recent quest adds one outside debug mode. I compute it once at the top of loadData as (withBadges ? 1 : 0) + 2 + (withRecentQuest ? 1 : 0). I set completedCount to zero and requestCount to that value in a synchronized block, and I drop the four scattered increments. This gives the same final totals the current code reaches: 4 with badges outside debug mode, 2 without badges in debug mode.

Another option is to keep the increments and hold the lock across the whole of loadData. That would block callback threads while use cases are built and subscribed, and it still would not help with a callback delivered synchronously on the same thread, since the lock is re-entrant. Deciding the total first avoids both problems and keeps onRequestFinished as it is.

To keep the count and the requests in step, the conditions that start requests must match the ones used for the count. The badges branch currently re-reads this.badgesEnabled even though withBadges was read at the top. The recent quest branch reads AppStore.isDebugMode directly. I capture the debug flag once as withRecentQuest, and both branches use the captured values. A feature-flag callback that lands mid-load can then no longer leave the count and the started requests out of agreement. The categories and quests requests were already counted whether or not their item was found, and I keep that: the count still includes them.

Comments need care. The field comment says requestCount grows by one as each request is started, which stops being true, so it now says loadData sets the full count before starting anything. The note that the quests request "is counted here" moves to say it was counted at the start. The debug-mode comment stays accurate, since the recent quest is still neither fetched nor counted there. The comment on onRequestFinished about reaching 4 or 2 also still holds.

Outside callers keep working. The flag callback sets badgesEnabled and calls loadData. The fragment calls loadData and loadQuestOverview. The test reads both counters, assigns requestCount directly and expects completedCount to reach 1. The fields stay public and mutable, and loadQuestOverview still touches neither counter. An answer still in flight from an earlier load can still land after a reload resets the counters; that is a separate matter and I leave it alone.

A test should use a use case that answers immediately on subscribe. It should then check that overviewLoaded fires exactly once, and only after the last request has answered. It should also check that requestCount is 4 right after loadData with badges enabled outside debug mode, and 2 without badges in debug mode, before any answers arrive.

@@ -43,8 +43,9 @@
 	public final MutableLiveData items = new MutableLiveData();
 
 	/**
-	 * Both counters are reset to zero by loadData. requestCount grows by one as each request is
-	 * started, and completedCount grows by one in each onRequestFinished call.
+	 * Both counters are reset by loadData, which sets requestCount to the number of requests it is
+	 * about to start before starting any of them. completedCount grows by one in each
+	 * onRequestFinished call.
 	 */
 	public int completedCount;
 	public int requestCount;
@@ -80,11 +81,17 @@
 
 	public final void loadData() {
 		int badgesPosition = 0;
-		this.completedCount = 0;
-		this.requestCount = 0;
 		MutableLiveData itemsData = this.items;
 		List list = new ArrayList();
 		boolean withBadges = this.badgesEnabled;
+		boolean withRecentQuest = !AppStore.isDebugMode;
+		// Every request is counted before the first one starts, so an answer that arrives early
+		// cannot match a partial count and fire the events too soon. Categories and quests are
+		// always counted; badges and the recently completed quest only when they are fetched.
+		synchronized (this) {
+			this.completedCount = 0;
+			this.requestCount = (withBadges ? 1 : 0) + 2 + (withRecentQuest ? 1 : 0);
+		}
 		LoadingState loading = LoadingState.INSTANCE;
 		Integer badgesIndex = null;
 		// The list order is fixed: badges first when enabled, then quests, then categories. So
@@ -105,7 +112,6 @@
 		categoriesItem.meldeRen = null;
 		list.add(categoriesItem);
 		itemsData.setValue(list);
-		this.requestCount += 1;
 		// Items are read back from items and matched by equals, taking the first hit. The index
 		// stays -1 if no entry matches.
 		List currentItems = (List) itemsData.getValue();
@@ -156,8 +162,7 @@
 
 		// The badges request is counted and started only when badgesEnabled is true. The same
 		// lookup gives the badges item index 0.
-		if (this.badgesEnabled) {
-			this.requestCount += 1;
+		if (withBadges) {
 			List badgesItems = (List) itemsData.getValue();
 			GarneTorBadgesOverview badges;
 			if (badgesItems != null) {
@@ -193,13 +198,11 @@
 			}
 		}
 
-		// The quests request is counted here, before loadQuestOverview starts it.
-		this.requestCount += 1;
+		// The quests request was counted at the start of loadData, before loadQuestOverview starts it.
 		this.loadQuestOverview();
 		// In debug mode the recently completed quest is neither fetched nor counted, so one fewer
 		// answer is needed to reach the count.
-		if (!AppStore.isDebugMode) {
-			this.requestCount += 1;
+		if (withRecentQuest) {
 			new GetRecentlyCompletedQuestUseCase().fetchRecentlyCompletedQuest()
 				.subscribe(ViewModelKt.getViewModelScope(this), new RecentCompletedQuestsCallback(this));
 		}
